The appointment list layout has a signing button and a divider for it, but the list adapter hides both on every row. No screen can offer signing from an appointment, even when the appointment is still active. I want a way to build the adapter with signing shown. The button and divider should then appear on active rows only, and their clicks should reach the same child-click listener as the call button. Rows that are not active must stay hidden. The existing no-argument construction must behave exactly as it does today, so the current appointment list screen is unaffected.

Today `convert` fills the row from the house data and picks a colour scheme from `status`. The values 10, 11 and 20 count as active: the mask is hidden and the accent is yellow. Any other value shows the mask and uses grays. Near the end of the method it hides `R.id.btn_signing` and `R.id.view` without any condition. It then styles the call button and registers it with `helper.addOnClickListener`. So the layout already has a signing button, but the adapter never lets it show. The only way to get signing in a list is to copy the whole adapter or subclass it and override `convert`.

I want this to be a construction-time choice rather than a per-row setting. Whether signing belongs on a screen is a property of that screen, not of an appointment. The appointment list activity creates the adapter with `new MakeAppointmentListAdapter()`, and that call must keep today's behaviour. I keep the no-argument constructor and have it delegate to a new constructor that takes a boolean. The default, `false`, reproduces the current result. The flag goes into a final field, `mShowSigning`, so `convert` can read it.

A mutable setter would also work. But it would let the flag change after rows are bound, and I would then have to think about refreshing those rows. A constructor argument avoids that. The code already gates the mask and colours on the three active status codes. Using the same test for signing keeps the two consistent: a masked, gray row should not offer signing. To avoid repeating the three comparisons, I turn the `if` condition into a local `active` boolean and use it in both places. The comment above the condition stays true.

Visibility has to be set on every bind, just as the present code does. Otherwise a recycled row that once showed the button could keep it for an inactive item. I compute one visibility value, `mShowSigning && active ? View.VISIBLE : View.GONE`, and apply it to both the button and the divider. That way they can never disagree. I rewrite the comment about hiding on every bind, because "hidden on every bind" is no longer always true.

For clicks I register `R.id.btn_signing` through `helper.addOnClickListener` whenever signing is enabled. That is the same mechanism the call button uses. Registering whenever the flag is on, instead of only on active rows, is harmless. A gone view cannot be clicked, and a recycled view that later becomes visible already has its listener. The child-click listener in the activity will then need to tell the two buttons apart by view id as well as position. That probably has to be handled wherever a screen opts in, but the current screen does not opt in.

Two examples show the effect. For a row with status 10 built with `new MakeAppointmentListAdapter(true)`, the present code hides the signing button and divider. The new code shows both and registers the button's clicks. For a row with status 0 on the same adapter, the mask is visible, the colours are gray, and the button and divider stay gone, the same as today. For any row on an adapter built with the no-argument constructor, the visibility value is `View.GONE`. No signing listener is added, so the result matches the present lines exactly.

I leave the signing button unstyled. I do not know its widget type, and casting it to `StateButton` like the call button would be a guess. It keeps whatever the layout gives it. The header comment also says the signing button and divider are always hidden. It needs to describe the new option and mention that signing clicks go to the child-click listener too.

A test should pin down four cases. On a default adapter, both views are `GONE` for an active status and for an inactive one. On an adapter with signing shown, they are `VISIBLE` for 10, 11 and 20 and `GONE` for another value such as 0. Binding an active item and then an inactive item into the same holder must leave both views gone. With signing shown, a click on the button must reach the child-click listener.

@@ -2,8 +2,9 @@
  * Binds appointment records into item_my_reserve_list. House data comes from the nested room-type
  * json and fills the title, viewing time, monthly rent, layout, floor and room, address and
  * picture. A status of 10, 11 or 20 hides the mask and uses a yellow accent. Any other status
- * shows the mask and switches the row to grays. The signing button and divider are always hidden,
- * which leaves the call button, and its clicks go to the adapter's child-click listener.
+ * shows the mask and switches the row to grays. The signing button and divider stay hidden unless
+ * the adapter is built with signing shown, and then appear only on rows with an active status.
+ * Clicks on the call button and on the signing button go to the adapter's child-click listener.
  */
 package com.valmelin.land.tenant.adapter;
 
@@ -24,8 +25,20 @@
 
 public class MakeAppointmentListAdapter extends BaseQuickAdapter<MakeAppointmentListInfo, BaseViewHolder> {
 
+    /** Whether rows with an active status show the signing button and its divider. */
+    private final boolean mShowSigning;
+
     public MakeAppointmentListAdapter() {
+        this(false);
+    }
+
+    /**
+     * @param showSigning true to show the signing button and divider on rows whose status is
+     *                    10, 11 or 20; rows with any other status keep them hidden
+     */
+    public MakeAppointmentListAdapter(boolean showSigning) {
         super(R.layout.item_my_reserve_list, null);
+        mShowSigning = showSigning;
     }
 
     @Override
@@ -63,7 +76,8 @@
         int colorBg;
         // Only these three status codes count as active; every other value, 0 included, gets the
         // masked gray style.
-        if (status == 10 || status == 11 || status == 20) {
+        boolean active = status == 10 || status == 11 || status == 20;
+        if (active) {
             helper.getView(R.id.ll_mask).setVisibility(View.GONE);
             colorMain = UiUtils.getColor(R.color.yellow_de);
             colorBg = R.color.yellow_fb;
@@ -83,10 +97,14 @@
                 .tlRadius(8)
                 .trRadius(8)
                 .into(helper.getView(R.id.rl_top_layout));
-        // Both views are hidden on every bind, so a recycled row never shows the signing button
-        // here.
-        helper.getView(R.id.btn_signing).setVisibility(View.GONE);
-        helper.getView(R.id.view).setVisibility(View.GONE);
+        // Both views are set on every bind, so a recycled row never keeps the signing button of an
+        // earlier item. They show only when signing is enabled and the row is active.
+        int signingVisibility = mShowSigning && active ? View.VISIBLE : View.GONE;
+        helper.getView(R.id.btn_signing).setVisibility(signingVisibility);
+        helper.getView(R.id.view).setVisibility(signingVisibility);
+        if (mShowSigning) {
+            helper.addOnClickListener(R.id.btn_signing);
+        }
         StateButton callButton = helper.getView(R.id.btn_call_phone);
         // Normal, pressed and disabled stroke colors all use colorMain, so pressing the button
         // does not change its outline.
